When a response carries an explicit JSON null for "private" or "institute", reading the booklet lists fails outright, although leaving the same key out gives an empty list. A null there means no booklets, and it should not cost the user the other list as well. Treat a null list like a missing key, and keep rejecting values that are malformed in other ways.

The reading loop accepts an absent key but not a null one. Each of the two branches hands the value to listOfMbBookletAdapter and, if that yields null, throws the exception built by Util.unexpectedNull. The comment above the when even states this as intended. Yet the file header says that a missing key leads to an empty default, so the class already has a sensible answer for "no list here". It just never applies it to null, and the exception discards whatever was already parsed for the other key.

The mask i is the natural place to solve this. It starts at -1, and a cleared bit means the matching list has been supplied. If a null simply leaves its bit set, the field looks exactly like one that was never sent, and the existing default handling covers it. I prefer this to substituting emptyList() in each branch, because that would write the default down a second time here, and it would drift if BookletLists ever chose a different one. Checking for a null token with the reader before calling the adapter would also work, but the adapter already reports null through its result, so a second check gains nothing.

Take an object with "private" as an empty array and "institute" as null. Today the first branch takes i from -1 to -2, then the second branch throws, so the caller gets no object at all. With the new lines i also becomes -2, the null is consumed, institute stays unset and bit 1 stays set, which is the same state as when "institute" is absent. If both values are null, i remains -1, just as for an empty object. If both are arrays, i still ends at -4.

The assignment and the clearing of the bit have to happen together, only when a list really arrived. A repeated key shows why: if "private" comes first as an array and then as null, assigning the null after the bit was cleared would leave a mask that claims a list while the variable holds none. With both steps under one condition, the earlier list is kept and the mask stays truthful. Two arrays under the same key still resolve to the last one.

The visible difference for callers is that a null list no longer raises an exception; code that relied on that failure would notice, though that seems unlikely. A value of the wrong type, such as a string, still goes to the list adapter, and whatever it throws passes through as before. The comments on the mask and on null need to say the new rule. Tests should pin down null for each key alone, null for both, an array followed by a null under the same key, and a string value still being rejected.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BookletLists as a JSON object with "private" and "institute" arrays, passing
  * each array to one shared List<MbBooklet> adapter. fromJson records in a bit mask which keys
- * appeared. When a key is missing, it builds the object through Kotlin's synthetic
- * default-arguments constructor, so the absent list takes its empty default.
+ * carried a list. When a key is missing or its value is null, it builds the object through
+ * Kotlin's synthetic default-arguments constructor, so that list takes its empty default.
  */
 package eu.weldador.mozabook.net
 
@@ -39,7 +39,7 @@
     }
 
     override fun fromJson(reader: JsonReader): BookletLists? {
-        // i is a bit mask which keeps track of which fields have been read
+        // i is a bit mask which keeps track of which fields have been read as a non-null list
         var i: Int = -1
         var privateList: List<MbBooklet>? = null
         var institute: List<MbBooklet>? = null
@@ -47,7 +47,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys are skipped together with their values. An explicit JSON null for
-            // either list throws instead of falling back to the default.
+            // either list is consumed but leaves its bit set, so it counts as a missing key.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -55,15 +55,21 @@
                 }
 
                 0 -> {
-                    privateList = listOfMbBookletAdapter.fromJson(reader) ?: throw Util.unexpectedNull("private_", "private", reader)
-                    // Clearing bit 0 marks private as read. Starting from -1, where all bits are
-                    // set, reading both keys gives -1 and ~1 and ~2, which is -4.
-                    i = i and 1.inv()
+                    val booklets = listOfMbBookletAdapter.fromJson(reader)
+                    if (booklets != null) {
+                        privateList = booklets
+                        // Clearing bit 0 marks private as read. Starting from -1, where all bits
+                        // are set, reading both lists gives -1 and ~1 and ~2, which is -4.
+                        i = i and 1.inv()
+                    }
                 }
 
                 1 -> {
-                    institute = listOfMbBookletAdapter.fromJson(reader) ?: throw Util.unexpectedNull("institute", "institute", reader)
-                    i = i and 2.inv()
+                    val booklets = listOfMbBookletAdapter.fromJson(reader)
+                    if (booklets != null) {
+                        institute = booklets
+                        i = i and 2.inv()
+                    }
                 }
             }
         }
